The controller in MyWebConfig only covers part of the host screen's lifecycle. It forwards onResume but has no pause counterpart, so a backgrounded page keeps animating and tracking location. It cannot save or restore the page's history, so a configuration change reloads from scratch and back navigation is lost. Its destroy tears down a WebView that is still attached to its parent, mid-load and holding its chrome client. Hosts should be able to drive the whole lifecycle, including pause, save and restore, through this class. Restore should also work when it is called before the view is configured.

MyWebConfig stores the WebView handed to configureSettings and then acts as its controller. On the lifecycle side it offers onResume, which forwards to the view, onActivityResult, which goes to the chrome client, and destroy. destroy blanks the page, clears history, destroys the view and drops the two clients. Nothing forwards the host's onPause, and nothing carries the page across a configuration change. A host that wants either has to reach past the controller to the raw WebView, which undercuts the point of keeping every call on the stored reference.

The missing pause matters because WebView.onPause is the documented way to stop animations and geolocation while the screen is in the background. Today a host that follows this class calls onResume on return but never pauses, so the view never gets a signal to quiet down. I want an onPause that mirrors onResume exactly: the same null check on webView and a single forward.

I deliberately leave the timers alone. WebView.pauseTimers and resumeTimers act globally, not per view, and stop JavaScript timers for every WebView in the process. The file already warns about the same kind of process-wide effect on setWebContentsDebuggingEnabled. A controller that owns one view should not freeze others, so the new doc comment says that timers keep running and why.

Saving and restoring is the larger part. A rotation under the current code goes like this. The old activity calls destroy, the new one builds a fresh controller, calls configureSettings and then loadUrl with its start address. If the user had navigated three pages deep, they land back on the start page and goBack returns false because canGoBack is false. WebView already knows how to write its back-forward list into a Bundle with saveState and read it back with restoreState, and this class is the natural place to forward those calls.

Ordering is the awkward part. The class comment says configureSettings must run first, but hosts usually get their saved state in onCreate, often before they have inflated and configured the view. If restore only worked on a configured view, every host would have to keep the Bundle itself and remember to call restore after configureSettings. So onRestoreInstanceState holds a shallow copy of the Bundle in a new private pendingState field when webView is still null. configureSettings applies it at the very end, after both clients are attached, so the restored page loads through WebClient and WebChromeClient1 rather than through the defaults. It is then cleared so a second configureSettings call does not replay old history.

I copy the Bundle with new Bundle(savedState) rather than keeping the host's instance, because the framework may reuse or change that object after onCreate returns. A shallow copy is enough, since the values WebView writes are not changed afterwards.

The return value of onRestoreInstanceState tells the caller whether to skip its own initial loadUrl. With a configured view it is true when restoreState returns a non-null list, meaning the view accepted the state. Before configureSettings it is true once the state is queued, because the restore will happen there. It is false for a null or empty Bundle. I cannot check a queued Bundle for WebView keys ahead of time, and the doc comment says so rather than promising more.

onSaveInstanceState does nothing on a null outState. With a view it calls saveState. One edge case needs care: the host may be recreated twice in a row before configureSettings ever runs, for example after two quick rotations while the view is still being inflated. In that window webView is null but pendingState holds the history, and writing nothing would drop it. So in that branch I putAll the pending Bundle into outState. After destroy both are null and nothing is written, which is the right outcome for a torn-down page.

For destroy, WebView's own guidance is to detach the view from the window hierarchy before destroying it, and this class currently destroys a view that may still sit in its parent layout. The rewritten body first calls stopLoading so no callback fires into a half-destroyed client. It then removes the view from its parent when getParent returns a ViewGroup, clears the chrome client with setWebChromeClient(null) and calls removeAllViews. Only after that do the existing blank, clearHistory and destroy calls run, in their old order.

The chrome client is built with the host's Context, so unhooking it stops the dying view from holding that context. I do not pass null to setWebViewClient, because newer platform versions mark that parameter as non-null. The field is nulled as before anyway.

destroy also clears pendingState. State queued for a page that is being torn down should not come back if the same controller is configured again later. That keeps the existing promise that a later configureSettings starts fresh.

Several comments change to stay true. The class header now says restore is the exception to "configureSettings must run first", and that configureSettings applies held state last. The destroy comment used to say that nulling the field turns loadUrl and onResume into no-ops. It now also names onPause and onSaveInstanceState and describes the stop and detach steps. The webView field comment, about being set by configureSettings and cleared by destroy, stays accurate and is left alone.

Two other approaches came to mind. I could have changed goBack to consult a restored list or loadUrl to skip itself after a restore. Both would hide behaviour from callers and change what loadUrl does today. The boolean return leaves the decision with the host, and every existing method keeps its current result. The provider block, the fixed defaults and the client creation are also untouched, and the new imports are only Bundle, ViewGroup and ViewParent.

A test should cover several cases. First, onRestoreInstanceState before configureSettings returns true and configureSettings then calls restoreState exactly once. Second, a second configureSettings does not restore again. Third, onSaveInstanceState with no view but held state copies that state into outState. Fourth, a null or empty Bundle returns false and queues nothing. Fifth, destroy removes the view from a parent ViewGroup before destroying it and leaves onPause a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Configures a platform WebView and then acts as its controller. configureSettings must run first.
+ * Configures a platform WebView and then acts as its controller. configureSettings must run first,
+ * except for onRestoreInstanceState, whose state is held until the next configureSettings call.
  * It stores the view, applies options from the TBSSdk config provider when one is set, then fixed
- * defaults, and attaches a WebClient and WebChromeClient1 it builds on demand. The other methods
- * act on that stored view and those clients. destroy releases them, so a later configureSettings
- * call builds fresh clients.
+ * defaults, attaches a WebClient and WebChromeClient1 it builds on demand, and finally applies any
+ * held state. The other methods act on that stored view and those clients and follow the host's
+ * lifecycle: onResume and onPause, onSaveInstanceState and onRestoreInstanceState, and destroy.
+ * destroy detaches and releases them, so a later configureSettings call builds fresh clients.
  */
 package com.dorridex.txwebx5.view;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +42,11 @@
      * rather than on a parameter.
      */
     private WebView webView;
+    /**
+     * State handed to onRestoreInstanceState before configureSettings had a view to apply it to.
+     * It is applied and cleared at the end of configureSettings and dropped by destroy.
+     */
+    private Bundle pendingState;
     /**
      * Public, non-final and static, so a change affects every instance's getName.
      */
@@ -132,12 +142,30 @@
         }
         webview.setWebChromeClient(webChromeClient);
 
+        // State restored before a view existed is applied now, after the clients are attached, so
+        // the restored page loads through them. It is cleared so a later call does not replay it.
+        if (pendingState != null) {
+            webview.restoreState(pendingState);
+            pendingState = null;
+        }
+
         return webSettings;
     }
 
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Mirrors onResume for the host's onPause. The view pauses what it can safely pause, such as
+     * animations and geolocation. Timers are left running because pauseTimers is static and would
+     * halt every WebView in the process.
+     */
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -150,6 +178,40 @@
             return webChromeClient.onActivityResult(requestCode, resultCode, data);
         }
         return false;
+    }
+
+    /**
+     * Writes the view's history into the host's outState. Before a view exists, state still held
+     * from onRestoreInstanceState is carried over, so a second configuration change does not lose
+     * it. After destroy nothing is written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * Restores history saved by onSaveInstanceState. With a configured view the state is applied
+     * at once, and true means the view accepted it. Before configureSettings the state is held,
+     * and true means it will be applied there. Either way, true tells the caller that the restored
+     * page replaces an initial loadUrl. False means the bundle was null or empty, or the view
+     * rejected it.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        if (webView != null) {
+            return webView.restoreState(savedState) != null;
+        }
+        pendingState = new Bundle(savedState);
+        return true;
     }
 
     public boolean goBack() {
@@ -175,8 +237,17 @@
 
     public void destroy() {
         if (webView != null) {
+            // Loading stops first so no callback reaches a half torn-down client. The view then
+            // leaves its parent and lets go of its chrome client, which holds the host context.
             // The page is blanked and history cleared before the view is destroyed; nulling the
-            // field afterwards turns loadUrl and onResume into no-ops.
+            // field afterwards turns loadUrl, onResume, onPause and onSaveInstanceState into no-ops.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.destroy();
@@ -189,6 +260,8 @@
         if (webChromeClient != null) {
             webChromeClient = null;
         }
+        // State held for the page being torn down must not come back on a later configureSettings.
+        pendingState = null;
 
     }
 
